When a refreshed treatment record replaces an older one with the same id, the list learns only that the row differs, not which of its texts moved. A new diagnosis or status therefore redraws the whole row, by default with a cross-fade. The diff should also say which optional fields differ, as a change payload, so adapters can refresh only those views. Adapters that ignore the payload must still bind the full row. It is accepted that such rows now update in place without the cross-fade. Row matching and equality results must stay the same.

The diff callback answers two questions today. It pairs two records by id, and for a matched pair it asks whether they are equal as a whole. The second answer is a plain boolean from areContentsTheSame, which hands both records to Intrinsics.areEqual. When it is false, the list knows that the row must be bound again, but nothing about why.

The cause is that ItemCallback has a third method, getChangePayload, which this callback does not override. The library default returns null, and a null payload means a full bind. The information does exist for a moment: equals walks the fields one after another and finds the first that differs. It then returns false and the detail is lost.

That matters because these records change in small steps. A treatment keeps its id while its status, its diagnosis text or its user name is updated. The treatment list adapter and the drink warning adapter both take this same callback, and the disease row binding reads diseases, sheepNumber, inputTime and userName from the record. An update to one of those four currently costs the same as an update to all of them, and the default item animator cross-fades the row because no payload is present.

I want the model to report the set of differing fields, and the callback to pass that set on. The natural home is this class, since it owns both the fields and the callback. Letting each adapter compare the old and new record would not work well: at bind time an adapter normally holds only the new item, and two adapters would need two copies of the comparison.

For the shape of the payload I choose an int with one bit per optional field. A set of field names or an enum set would read a little better in a debugger, but it allocates on every comparison, and I intend to use the same comparison inside equals. Bits also combine cleanly. RecyclerView can deliver several payloads for one bind when updates arrive close together, and an adapter can simply OR them to get everything that needs refreshing.

The bits follow the order in which the fields are declared: CHANGED_ABNORMAL_ID is 1, the status id is 2, the status text is 4, and so on up to CHANGED_GENDER at 256. There is no bit for id. The callback only asks for a payload on a pair that already matched by id, so such a bit could never be set there. The method changedFieldsSince states that it does not look at id, so someone calling it directly with two unrelated records is not misled by a result of 0.

I could leave the long chain in equals alone and write the nine comparisons a second time. I prefer not to. If a later field is added to one list and forgotten in the other, the callback could report unequal contents with a payload of 0, and an adapter that trusts the payload would then refresh nothing. With equals defined as matching ids plus a result of 0 from changedFieldsSince, a matched pair with unequal contents always has at least one bit set.

The price is a small change in cost. The present chain stops at the first mismatch, while the new form still stops when the ids differ but otherwise compares all nine optional fields. Records that are equal already go through every comparison today, so only the unequal pairs with a shared id do extra work, and that work is at most eight more short string comparisons. The comment above equals describes the early return, so it has to be rewritten to stay true.

Take a record with id "7", diseaseStatusId "1" and diseaseStatus "open", refreshed to "2" and "closed" with everything else the same. Under the present lines the id and abnormalId comparisons pass, the diseaseStatusId comparison fails, equals returns false, and the row is rebound with no payload. Under the new lines equals is still false, and the payload is 2 | 4, which is 6. An adapter can test either bit and leave the other views alone.

Now take the same record where only diseases goes from null to "flu". Intrinsics.areEqual treats null against a string as different, so today equals returns false at the diseases comparison. The new result is again false, and the payload is 128. Going back from "flu" to null also gives 128, because the comparison has no direction. Two null values produce no bit, just as they count as equal now.

Existing adapters need no work to remain correct. The three-argument onBindViewHolder falls through to the two-argument one by default, so an adapter that never looks at payloads binds the whole row as before. What does change for it is the animation: with a payload present, the default item animator reuses the same view holder and skips the cross-fade. I think that is the better look for a one-word change in a row, but it is visible, so the request says so plainly.

An adapter that does start using the bits has one trap to avoid. A pair can differ only in a field that its row does not display, for instance abnormalId, which gives a payload of 1. Nothing needs redrawing then, but if a click listener has captured the old record, it still has to be given the new one. That decision belongs to each adapter. For this reason the callback keeps reporting such pairs as changed and does not hide them behind the displayed fields.

Some of the surrounding comments need to follow. The one on abnormalId says that it is only compared in equals, and the one on sheepId and sheepNumber says that they count only in content equality; both now also feed the change bits. The class comment should mention the payload too, since that is where a reader learns what DIFF_CALLBACK does.

A test should pin down one case per optional field: change only that field, expect exactly its bit, and expect equals to be false. Beyond that, I want a case for null to text and back, one where two fields change and the bits combine to 6 as above, and one where identical records give 0 and compare equal. A last case should call getChangePayload on DIFF_CALLBACK with an old and a new record and check that it gives the same number as changedFieldsSince, so that the wiring is covered as well as the comparison.

@@ -3,6 +3,8 @@
  * ten fields null-safely in declaration order, and hashCode combines the same ten fields with the
  * factor 31, using 0 for each null. DIFF_CALLBACK pairs records by id and then by full equality.
  * Several records for the same sheep therefore stay distinct rows, each tracked on its own.
+ * For a matched record whose contents differ, DIFF_CALLBACK also hands the adapter a payload: an
+ * Integer made of the CHANGED_ bits, naming the optional fields whose text is different.
  */
 package app.model;
 
@@ -12,11 +14,26 @@
 public final class TreatmentModel {
 
     /**
+     * One bit per optional field, in declaration order. Payloads that arrive together for one row
+     * can be combined with a bitwise or. There is no bit for id, because a different id is a
+     * different row.
+     */
+    public static final int CHANGED_ABNORMAL_ID = 1;
+    public static final int CHANGED_DISEASE_STATUS_ID = 1 << 1;
+    public static final int CHANGED_DISEASE_STATUS = 1 << 2;
+    public static final int CHANGED_SHEEP_ID = 1 << 3;
+    public static final int CHANGED_SHEEP_NUMBER = 1 << 4;
+    public static final int CHANGED_INPUT_TIME = 1 << 5;
+    public static final int CHANGED_USER_NAME = 1 << 6;
+    public static final int CHANGED_DISEASES = 1 << 7;
+    public static final int CHANGED_GENDER = 1 << 8;
+
+    /**
      * Required, and the sole key for DIFF_CALLBACK.
      */
     public final String id;
     /**
-     * Optional, and only compared as text in equals.
+     * Optional, and only compared as text, for equals and for the change bits.
      */
     public final String abnormalId;
     /**
@@ -28,7 +45,7 @@
 
     /**
      * sheepId and sheepNumber are separate optional strings; neither takes part in row identity,
-     * only in content equality.
+     * only in content equality and, with one bit each, in the change payload.
      */
     public final String sheepId;
     public final String sheepNumber;
@@ -59,7 +76,8 @@
 
 
     /**
-     * Returns at the first mismatch, so the cost grows with how many leading fields match; a
+     * Two records are equal exactly when their ids match and changedFieldsSince finds no
+     * difference, so unequal contents always come with at least one change bit; a
      * non-TreatmentModel argument always yields false.
      */
     public boolean equals(Object object) {
@@ -69,28 +87,7 @@
             return false;
         } else {
             TreatmentModel that = (TreatmentModel) object;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.abnormalId, that.abnormalId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.diseaseStatusId, that.diseaseStatusId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.diseaseStatus, that.diseaseStatus)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sheepId, that.sheepId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sheepNumber, that.sheepNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.inputTime, that.inputTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userName, that.userName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.diseases, that.diseases)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gender, that.gender)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.id, that.id) && this.changedFieldsSince(that) == 0;
         }
     }
 
@@ -103,6 +100,28 @@
 
     public String toString() {
         return "TreatmentModel(id=" + this.id + ", abnormalId=" + this.abnormalId + ", diseaseStatusId=" + this.diseaseStatusId + ", diseaseStatus=" + this.diseaseStatus + ", sheepId=" + this.sheepId + ", sheepNumber=" + this.sheepNumber + ", inputTime=" + this.inputTime + ", userName=" + this.userName + ", diseases=" + this.diseases + ", gender=" + this.gender + ')';
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the optional fields whose text differs from older, or 0 when
+     * all nine match. Going from null to a text, or back, counts as a difference. The id is not
+     * looked at; callers are expected to pass two states of the same record.
+     */
+    public int changedFieldsSince(TreatmentModel older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return changeBit(this.abnormalId, older.abnormalId, CHANGED_ABNORMAL_ID)
+                | changeBit(this.diseaseStatusId, older.diseaseStatusId, CHANGED_DISEASE_STATUS_ID)
+                | changeBit(this.diseaseStatus, older.diseaseStatus, CHANGED_DISEASE_STATUS)
+                | changeBit(this.sheepId, older.sheepId, CHANGED_SHEEP_ID)
+                | changeBit(this.sheepNumber, older.sheepNumber, CHANGED_SHEEP_NUMBER)
+                | changeBit(this.inputTime, older.inputTime, CHANGED_INPUT_TIME)
+                | changeBit(this.userName, older.userName, CHANGED_USER_NAME)
+                | changeBit(this.diseases, older.diseases, CHANGED_DISEASES)
+                | changeBit(this.gender, older.gender, CHANGED_GENDER);
+    }
+
+    private static int changeBit(String newText, String oldText, int bit) {
+        return Intrinsics.areEqual(newText, oldText) ? 0 : bit;
     }
 
     public static final TreatmentModel Companion = null;
@@ -123,5 +142,14 @@
             Intrinsics.checkNotNullParameter(t2, "newItem");
             return Intrinsics.areEqual(t, t2);
         }
+
+        // Tells the adapter which fields differ, as CHANGED_ bits. An adapter that ignores
+        // payloads still binds the whole row.
+        @Override
+        public Object getChangePayload(TreatmentModel t, TreatmentModel t2) {
+            Intrinsics.checkNotNullParameter(t, "oldItem");
+            Intrinsics.checkNotNullParameter(t2, "newItem");
+            return t2.changedFieldsSince(t);
+        }
     };
 }
